The batch record keeps the very Timestamp objects it is handed for the created, modified and entry dates, and its getters hand those same objects back. Any code that later adjusts one of those objects silently rewrites the batch's dates. The record should hold its own independent copies of these dates. Values going in and out must stay equal, down to the nanosecond part.

Today the three date setters on the batch object, setBatcreateddate, setBatmodifieddate and setTxn_entry_date, store the caller's Timestamp reference directly. The matching getters return that same reference. The field comment even states that the setters keep the passed object by reference. java.sql.Timestamp is mutable through setTime and setNanos, so the batch object does not really own its dates. If a delegate builds one Timestamp and keeps working with it after the call, the batch's created or entry date shifts with it. The same happens if later code adjusts the value returned by a getter, for example to derive a next business date. Delegates and cut-off validation set these three dates one after another and then pass the object on. That is exactly the kind of flow where a shared, reused Timestamp would quietly corrupt the record that ends up in DS_BATCH.

The fix is to copy on the way in and on the way out, through one small private helper shared by all six accessors. Copying only in the setters would still let a caller alter the stored value through the getter. Copying only in the getters would leave the setter alias open. Timestamp.clone() is possible, but it returns Object and needs a cast in every accessor. Building a fresh Timestamp is clearer and keeps the class's plain style.

The copy has to be careful about precision. The field comment stresses that these values keep fractional seconds down to nanoseconds. new Timestamp(value.getTime()) alone only carries milliseconds, so sub-millisecond digits would be lost. The helper therefore constructs from getTime() and then calls setNanos(value.getNanos()), which restores the full fraction. Null must still pass through as null, because callers may clear a date and toString prints null for unset fields. toString reads the fields directly, so its output is unchanged.

Here is an example. A caller sets a created date of 2024-01-05 10:00:00.123456789 and then calls setTime(0) on its own object. Under the present lines, getBatcreateddate returns the epoch instant, because it is the same object. Under the new lines it still returns 2024-01-05 10:00:00.123456789, and the nanosecond digits are kept rather than cut to .123. In the other direction, calling setNanos(0) on the object returned by getBatmodifieddate leaves a second call to the getter unchanged.

Existing callers that pass a freshly converted timestamp keep getting an equal value back. Only identity changes, and no caller should rely on identity. The field comment becomes false and needs to say that the accessors copy. A test should cover four things: that the stored value survives mutation of the argument, that it survives mutation of a returned value, that nanos survive the round trip, and that a null set yields a null get.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The created and modified times are java.sql.Timestamp values that keep fractional seconds
-	 * down to nanoseconds, and the setters keep the passed object by reference.
+	 * down to nanoseconds. The setters and getters work on copies, so later changes to a passed or
+	 * returned Timestamp do not alter the stored dates; the copies keep the full nanosecond value.
 	 */
 	private Timestamp batcreateddate = null;
 
@@ -56,11 +57,11 @@
 	}
 
 	public Timestamp getBatcreateddate() {
-		return batcreateddate;
+		return copyOf(batcreateddate);
 	}
 
 	public void setBatcreateddate(Timestamp batcreateddate) {
-		this.batcreateddate = batcreateddate;
+		this.batcreateddate = copyOf(batcreateddate);
 	}
 
 	public String getBatgrpid() {
@@ -80,11 +81,11 @@
 	}
 
 	public Timestamp getBatmodifieddate() {
-		return batmodifieddate;
+		return copyOf(batmodifieddate);
 	}
 
 	public void setBatmodifieddate(Timestamp batmodifieddate) {
-		this.batmodifieddate = batmodifieddate;
+		this.batmodifieddate = copyOf(batmodifieddate);
 	}
 
 	public Double getBatnooftxns() {
@@ -96,11 +97,23 @@
 	}
 
 	public Timestamp getTxn_entry_date() {
-		return txn_entry_date;
+		return copyOf(txn_entry_date);
 	}
 
 	public void setTxn_entry_date(Timestamp txn_entry_date) {
-		this.txn_entry_date = txn_entry_date;
+		this.txn_entry_date = copyOf(txn_entry_date);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	/**
